One list should be able to mix plain groups, hot groups, ranked groups and menu entries. Today a recycled row can come from a different kind of item. Medals and numbers follow the position in the whole list, so a ranking below other rows starts wrong, and only the very last row gets the long divider.

Each run of one kind should rank from first place and close with the long divider. A row must never show its previous item's content: without a feed, show no title, subtitle, avatar or level label; leave a missing rank title or liveness value blank. Single-kind lists should otherwise look as they do now.

The adapter describes itself as building rows from a mixed list, choosing a layout by the runtime type of each item. The binding is indeed split by type, but three things around it still assume that a list holds a single kind: how rows are recycled, how the ranking is counted, and where the long divider goes. I want those three to agree with the description, because a screen that puts a ranking under a few hot groups is the obvious use of such a class.

Recycling comes first. Between the constructor and getView nothing tells the list view that there are several kinds of row. Unless the parent class does so, which I still have to check, the platform default applies and every recycled view is offered to every item. The group rows look up ids such as nameTv and headImage, while the rank rows look up orderTv and livenessTv. A layout is probably inflated only when no recycled view arrives, so a menu view handed to a group item would give a null headImage, and headImage.changeShapeType(5) would throw.

The platform already has an answer for this, which is getItemViewType together with getViewTypeCount. I could instead check inside getView whether the recycled view has the expected ids and inflate again if it does not, but that throws away good views on every kind change and repeats a check in each branch. Declaring the kinds keeps the recycler's pools separate, so a view always comes back to an item of the kind it was built for.

Plain list items and hot items share one layout, so they could share a kind. I give them separate ones all the same. The plain row writes a distance into locationTv and the hot row never touches that label, so a shared pool could leave an old distance on a hot row. Separate kinds rule that out without any extra clearing, and they also let the boundary between hot groups and plain groups count as the end of a section. The cost is a few more inflated views when both appear in one list.

Items of an unknown type need a kind too. Returning 0 for them would mix them into the pool of plain rows, so I return IGNORE_ITEM_VIEW_TYPE, which tells the recycler to keep its hands off. The header comment says such an item leaves the passed-in view as it is, and that remains the case. I am not trying to make unknown items displayable, since there is no layout to choose for them.

The ranking is the most visible fault. The switch runs on the adapter position i, and the default case prints i + 1. Take two hot groups followed by five rank items, seven rows in all. The best ranked group sits at position 2, so today it gets the copper medal, and the second one sits at position 3 and shows "4". Nobody receives gold or silver. With the rank counted inside the run of rank rows, those same items get 0 and 1, hence gold and silver, the third gets copper, and the last two show "4" and "5".

To count it, I walk backwards from the position while the neighbour has the same kind, and take the distance to the first row of the run. A list made only of rank items walks back to position 0, so the result equals i and the present medals and numbers come out unchanged. The walk makes binding a rank row proportional to its rank, which is a handful of instanceof checks for a list of this sort. Precomputing the starts would need invalidation whenever the data changes, and I do not think that is worth carrying.

I also considered giving the rank bean a field for its place, since the rank comes from no field of the bean at present. That would spread the change into the data class and whatever fills it, and the order of the items already carries the information. Counting from the order keeps the rule in one place.

The divider follows the same idea. All three kinds that draw dividers compare i with getCount() - 1, so in the seven-row example only position 6 gets the long line, and the second hot group at position 1 gets the short one although its section ends there. Asking whether the next row is of another kind, or whether there is no next row, gives the long line to positions 1 and 6. The count is tested before the next item is read, so the last row never reaches past the end. In a single-kind list only the last row qualifies, exactly as now.

Separate pools do not stop a view from carrying values between two items of the same kind, and the present binding does leave some behind. Title, subtitle, level label and avatar are touched only when the bean has a feed. Suppose a row showed "Night Readers" and is reused for a group with no feed and a count of 0: today it still reads "Night Readers", with the old picture, next to "1人". Under the new binding the title and subtitle become empty, the picture disappears and the count still reads "1人".

For the picture I hide the view with INVISIBLE and do not set an empty image. The avatar probably loads asynchronously, and a late result for the previous group could still land in a view that had merely been emptied. INVISIBLE also keeps its space, so the text beside it should not shift. The counterpart matters just as much: a row that does have a feed has to set the avatar back to VISIBLE, otherwise a row once used without a feed would never show a picture again. The level label is now hidden in both cases, so a feedless row looks the same whether it is fresh or reused.

Rank rows have the same gap. The title and the liveness value are written only when present, while orderTv is already cleared up front so that a number does not remain under a medal. I extend that care to the two texts by writing an empty string when the value is absent. A missing title then shows as blank, which is honest, where a neighbour's name next to a medal would mislead.

Since plain and hot rows need identical treatment for the feed part, the member count and the divider, I move those into small private helpers and drop the duplicated lookups. The member count rule stays as it is: a count of 0 or -3 gives "1人" and 12 gives "12人". The click tags stay per kind, because the listener depends on receiving a feed id from plain rows and a redirect target from hot and rank rows. The discovery activity hands each of its four lists a single kind, so its screens change only where a row lacks a feed, a title or a liveness value.

A test should pin down the mixed case first: two hot items and five rank items, checking the kind of each position, gold at position 2, "4" at position 5, and long dividers at 1 and 6 only. A second should bind a full row and then reuse its view for an item without a feed, expecting empty texts and a hidden avatar, and then reuse it once more with a feed to see the avatar return. A third should run a pure ranking of five and confirm that medals, numbers and the single long divider match what the position alone gives today.

@@ -5,7 +5,9 @@
  * liveness value, and menu items show a name and a remote icon. Every row sends its clicks to the
  * one inherited listener, with a tag whose kind depends on the item type, so that listener has to
  * read the tag according to the row it came from. An item of any other type leaves the passed-in
- * view as it is, which is null when there is nothing to recycle.
+ * view as it is, which is null when there is nothing to recycle. Each item type is its own row
+ * kind for recycling. A run of neighbouring items of one kind forms a block, and ranking and the
+ * long divider are worked out per block.
  */
 package com.syvero.toon.business.discovery.adapter;
 
@@ -32,12 +34,41 @@
 import java.util.List;
 
 /**
- * Only the row binding is added here; mContext, listener and options are inherited from
- * DiscoveryGroupCommonAdapter.
+ * Only the row kinds and the row binding are added here; mContext, listener and options are
+ * inherited from DiscoveryGroupCommonAdapter.
  */
 public class MCDiscoveryGroupCommonAdapter<T> extends DiscoveryGroupCommonAdapter {
+    // List and hot rows share a layout but not a kind, so a hot row never gets a view that still
+    // holds the distance of a list row.
+    private static final int ROW_LIST = 0;
+    private static final int ROW_HOT = 1;
+    private static final int ROW_RANK = 2;
+    private static final int ROW_MENU = 3;
+    private static final int ROW_KIND_COUNT = 4;
+
     public MCDiscoveryGroupCommonAdapter(Context context, List<?> list, View.OnClickListener clickListener) {
         super(context, list, clickListener);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof DiscoveryListBean) {
+            return ROW_LIST;
+        } else if (item instanceof DiscoveryGroupHotBean) {
+            return ROW_HOT;
+        } else if (item instanceof DiscoveryGroupRankBean) {
+            return ROW_RANK;
+        } else if (item instanceof DiscoveryGroupMenuBean) {
+            return ROW_MENU;
+        }
+        // Items without a layout of their own must not enter the pool of another kind.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
 
@@ -49,13 +80,7 @@
             }
             RelativeLayout itemLinearLayout = (RelativeLayout) view.findViewById(R.id.socialVicinityNode);
             ShapeImageView headImage = (ShapeImageView) view.findViewById(R.id.headImage);
-            TextView nameTv = (TextView) view.findViewById(R.id.nameTv);
-            TextView shortTitle = (TextView) view.findViewById(R.id.shortTitle);
-            TextView levelTv = (TextView) view.findViewById(R.id.levelTv);
-            TextView numberTv = (TextView) view.findViewById(R.id.numberTv);
             TextView locationTv = (TextView) view.findViewById(R.id.locationTv);
-            View shortLine = ViewHolder.get(view, R.id.line_short);
-            View longLine = ViewHolder.get(view, R.id.line_long);
             headImage.changeShapeType(5);
             DiscoveryListBean bean = (DiscoveryListBean) getItem(i);
             if (bean != null) {
@@ -65,25 +90,17 @@
                 itemLinearLayout.setOnClickListener(listener);
 
                 if (bean.getFeed() != null) {
-                    nameTv.setText(bean.getFeed().getTitle());
-                    shortTitle.setText(bean.getFeed().getSubtitle());
-                    // The level label is hidden for every row that has a feed.
-                    levelTv.setVisibility(View.GONE);
+                    bindGroupHeader(view, true, bean.getFeed().getTitle(), bean.getFeed().getSubtitle());
 
                     String url = bean.getFeed().getAvatarId();
                     // The avatar's card type is derived from the bean's feed id through
                     // FeedUtils.getCardType, not from the feed object.
                     AvatarUtils.showAvatar(mContext, FeedUtils.getCardType(bean.getFeedId()), url, headImage);
-                }
-
-                // The shown member count is never below 1. A count of 0 or -3 gives "1人", while a
-                // count of 12 gives "12人".
-                int countPeople = 1;
-                if (bean.getCounts() > 1) {
-                    countPeople = bean.getCounts();
-                }
-                numberTv.setText(countPeople + "人");
-                numberTv.setVisibility(View.VISIBLE);
+                } else {
+                    bindGroupHeader(view, false, "", "");
+                }
+
+                bindMemberCount(view, bean.getCounts());
 
                 // A distance of -1 means no distance, and the text is cleared so a recycled row
                 // does not keep an old value. Any other number is turned into a string, such as
@@ -94,16 +111,7 @@
                     locationTv.setText("");
                 }
 
-                // Only the last row shows the long divider. With getCount() of 5, position 4 gets
-                // the long line and positions 0 to 3 the short one. Both visibilities are set
-                // every time because the row may be recycled.
-                if (i == getCount() - 1) {
-                    longLine.setVisibility(View.VISIBLE);
-                    shortLine.setVisibility(View.GONE);
-                } else {
-                    shortLine.setVisibility(View.VISIBLE);
-                    longLine.setVisibility(View.GONE);
-                }
+                bindDivider(view, i);
             }
         } else if (getItem(i) instanceof DiscoveryGroupHotBean) {
             if (null == view) {
@@ -111,38 +119,20 @@
             }
             RelativeLayout itemLinearLayout = (RelativeLayout) view.findViewById(R.id.socialVicinityNode);
             ShapeImageView headImage = (ShapeImageView) view.findViewById(R.id.headImage);
-            TextView nameTv = (TextView) view.findViewById(R.id.nameTv);
-            TextView shortTitle = (TextView) view.findViewById(R.id.shortTitle);
-            TextView levelTv = (TextView) view.findViewById(R.id.levelTv);
-            TextView numberTv = (TextView) view.findViewById(R.id.numberTv);
-            View shortLine = ViewHolder.get(view, R.id.line_short);
-            View longLine = ViewHolder.get(view, R.id.line_long);
             headImage.changeShapeType(5);
             DiscoveryGroupHotBean bean = (DiscoveryGroupHotBean) getItem(i);
 
             if (bean != null) {
                 if (bean.getFeed() != null) {
-                    nameTv.setText(bean.getFeed().getTitle());
-                    shortTitle.setText(bean.getFeed().getSubtitle());
-                    levelTv.setVisibility(View.GONE);
+                    bindGroupHeader(view, true, bean.getFeed().getTitle(), bean.getFeed().getSubtitle());
                     String url = bean.getFeed().getAvatarId();
                     AvatarUtils.showAvatar(mContext, FeedUtils.getCardType(bean.getFeedId()), url, headImage);
-                }
-
-                int countPeople = 1;
-                if (bean.getCounts() > 1) {
-                    countPeople = bean.getCounts();
-                }
-                numberTv.setText(countPeople + "人");
-                numberTv.setVisibility(View.VISIBLE);
-
-                if (i == getCount() - 1) {
-                    longLine.setVisibility(View.VISIBLE);
-                    shortLine.setVisibility(View.GONE);
-                } else {
-                    shortLine.setVisibility(View.VISIBLE);
-                    longLine.setVisibility(View.GONE);
-                }
+                } else {
+                    bindGroupHeader(view, false, "", "");
+                }
+
+                bindMemberCount(view, bean.getCounts());
+                bindDivider(view, i);
                 // The tag and listener are attached after the row is bound. Here the tag is the
                 // redirect target rather than a feed id.
                 itemLinearLayout.setTag(bean.getRedirectTarget());
@@ -157,29 +147,33 @@
             TextView titleTv = ViewHolder.get(view, R.id.titleTv);
             ImageView livenessIv = ViewHolder.get(view, R.id.livenessIv);
             TextView livenessTv = ViewHolder.get(view, R.id.livenessTv);
-            View shortLine = ViewHolder.get(view, R.id.line_short);
-            View longLine = ViewHolder.get(view, R.id.line_long);
             DiscoveryGroupRankBean bean = (DiscoveryGroupRankBean) getItem(i);
             if (bean != null) {
                 itemRl.setTag(bean.getRedirectTarget());
                 itemRl.setOnClickListener(listener);
 
-                // The title and liveness text are set only when present.
+                // A missing title or liveness value is cleared so that a recycled row does not
+                // show the one of its previous item.
                 if (bean.getFeed() != null && bean.getFeed().getTitle() != null) {
                     titleTv.setText(bean.getFeed().getTitle());
+                } else {
+                    titleTv.setText("");
                 }
                 if (bean.getActiveValue() != null) {
                     livenessTv.setText(bean.getActiveValue());
+                } else {
+                    livenessTv.setText("");
                 }
                 // The number is cleared first so that a recycled row which showed one does not
                 // keep it under a medal.
                 orderTv.setText("");
 
-                // The rank comes from adapter position i, not from any field of the bean.
-                // Positions 0, 1 and 2 get the gold, silver and copper backgrounds with colour
-                // c25. From position 3 on, the background is removed with resource 0 and i + 1 is
-                // shown, so i = 3 shows "4", with the gray liveness icon and colour c7.
-                switch (i) {
+                // The rank comes from the position inside the block of rank rows, not from any
+                // field of the bean. Ranks 0, 1 and 2 get the gold, silver and copper backgrounds
+                // with colour c25. From rank 3 on, the background is removed with resource 0 and
+                // rank + 1 is shown, so rank 3 shows "4", with the gray liveness icon and colour c7.
+                int rank = positionInBlock(i);
+                switch (rank) {
                     case 0:
                         orderTv.setBackgroundResource(R.drawable.discovery_gold_medal);
                         livenessIv.setImageResource(R.drawable.discovery_group_liveness);
@@ -197,19 +191,13 @@
                         break;
                     default:
                         orderTv.setBackgroundResource(0);
-                        orderTv.setText((i + 1) + "");
+                        orderTv.setText((rank + 1) + "");
                         livenessIv.setImageResource(R.drawable.discovery_group_liveness_gray);
                         livenessTv.setTextColor(mContext.getResources().getColor(R.color.c7));
                         break;
                 }
 
-                if (i == getCount() - 1) {
-                    longLine.setVisibility(View.VISIBLE);
-                    shortLine.setVisibility(View.GONE);
-                } else {
-                    shortLine.setVisibility(View.VISIBLE);
-                    longLine.setVisibility(View.GONE);
-                }
+                bindDivider(view, i);
             }
         } else if (getItem(i) instanceof DiscoveryGroupMenuBean) {
             if (null == view) {
@@ -232,4 +220,48 @@
         }
         return view;
     }
+
+    // Counts from the first row of the unbroken run of rows of the same kind.
+    private int positionInBlock(int position) {
+        int kind = getItemViewType(position);
+        int first = position;
+        while (first > 0 && getItemViewType(first - 1) == kind) {
+            first--;
+        }
+        return position - first;
+    }
+
+    private boolean isLastInBlock(int position) {
+        return position == getCount() - 1
+                || getItemViewType(position + 1) != getItemViewType(position);
+    }
+
+    // The avatar is hidden, not emptied, when there is no feed, so that a late load for the
+    // previous item cannot show up. The level label is hidden for every group row.
+    private void bindGroupHeader(View view, boolean hasFeed, CharSequence title, CharSequence subtitle) {
+        TextView nameTv = (TextView) view.findViewById(R.id.nameTv);
+        TextView shortTitle = (TextView) view.findViewById(R.id.shortTitle);
+        nameTv.setText(title);
+        shortTitle.setText(subtitle);
+        view.findViewById(R.id.levelTv).setVisibility(View.GONE);
+        view.findViewById(R.id.headImage).setVisibility(hasFeed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The shown member count is never below 1. A count of 0 or -3 gives "1人", while a count of 12
+    // gives "12人".
+    private void bindMemberCount(View view, int counts) {
+        TextView numberTv = (TextView) view.findViewById(R.id.numberTv);
+        numberTv.setText(Math.max(counts, 1) + "人");
+        numberTv.setVisibility(View.VISIBLE);
+    }
+
+    // Only the last row of a block shows the long divider. Both visibilities are set every time
+    // because the row may be recycled.
+    private void bindDivider(View view, int position) {
+        View shortLine = ViewHolder.get(view, R.id.line_short);
+        View longLine = ViewHolder.get(view, R.id.line_long);
+        boolean last = isLastInBlock(position);
+        longLine.setVisibility(last ? View.VISIBLE : View.GONE);
+        shortLine.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
 }
